When one of the user route tests breaks, it fails with a bare NullPointerException and no hint of what went wrong. A missing user center entry, a click that starts no page, or an intent without the login bean all look the same. The sign-in step also accepts whatever intent the splash click started, without checking that it is the sign-in page. Neither test checks that its route opens only the one expected page. The tests should pin the whole route and say in the failure which page or entry was expected, so a broken route reads as such.

Both tests follow a route by reading intents off the application shadow. In the user center test, `entry(center, "联系客服")` returns the matching TextView or null, and the result is clicked at once. The intent that `getNextStartedActivity()` returns is dereferenced straight away through `started.getComponent().getClassName()`. In the splash test, `next()` polls up to 100 times at 20 ms and returns null if nothing was started. Its result goes straight into `Robolectric.buildActivity(OneKeyAuthActivity.class, next())`, and the second result is dereferenced in the same way as in the first test.

So every way these routes can break ends in the same NullPointerException. If the contact entry is renamed or hidden, `entry` returns null and `performClick` throws. If the click starts nothing, `started` is null. If the splash button stops starting anything within the roughly two seconds that `next()` waits, the sign-in page is built from a null intent, and the failure only appears one step later. The stack trace then points at `vip.getComponent()`, far from the real cause.

There is a second weakness besides the poor messages. The splash test never checks what the first intent targets. It takes whatever `next()` returns and builds a `OneKeyAuthActivity` from it. If the splash button opened some other page instead, the test would still push that intent into the sign-in page and carry on. Also, neither test checks that the route stops where it should. A click that opens the customer service page and then a second page, or a sign-in that opens the VIP page plus something else, passes today.

I want three small helpers. `requireEntry` wraps `entry` and fails with the label in the message when the user center has no such entry. I keep `entry` itself returning null, because the first test relies on that for `assertNull(entry(center, "关于我们"))`, the check that an entry without a stored URL is hidden. `assertStarts(expected, intent)` fails with "no activity was started, expected " plus the simple class name when the intent is null. It also fails with a message when the intent names no component. Otherwise it compares class names as the tests do now. `assertNothingElseStarted()` runs the main looper's pending tasks once more and asserts that the shadow has no further started activity. Its message names the stray component.

I could instead put the class check into `next()` itself, for example by passing the expected class to it. I keep `next()` as a plain poller, though. Its comment describes it that way, and the first test reads its intent directly, because the click starts the page synchronously. A separate assertion helper works the same for both ways of getting an intent. Leaving `next()` unchanged also means its documented null return stays accurate.

For "nothing else", I deliberately do not poll. A poll that expects nothing would wait the full two seconds every time the test passes. One `idle()` of the main looper catches anything posted right after the page opens, which is the likely way a route would open a stray second page. A start delayed beyond that is not caught, and I accept the gap.

Here is how the results differ. Say the splash button no longer starts the sign-in page. Today `next()` spends about two seconds and returns null. The sign-in page is then built from that null, the second `next()` probably also returns null, and the test dies on `vip.getComponent()`. With the helpers, the first `assertStarts(OneKeyAuthActivity.class, signIn)` fails at once with "no activity was started, expected OneKeyAuthActivity". Or say "联系客服" is missing from the user center. Today that gives a NullPointerException on `performClick`. With the helpers it fails with "the user center shows no entry labelled 联系客服".

In the splash test, I store the first intent in a local `signIn`, assert it targets `OneKeyAuthActivity`, and only then build the sign-in page from it. I rewrite the comment above that line to mention the check, so it stays accurate. After the VIP intent is checked, `getParcelableExtra("loginBean")` may return null if the sign-in page forgets the extra. I add `assertNotNull` with a message before the fields are read, so `login.isLoginSuccess` is never dereferenced on null. The checks on `isLoginSuccess`, `isRegister`, the 150 gold and the non-empty token all stay as they are.

`assertNothingElseStarted()` goes at the end of each test. In the first test it follows the URL check. The existing comment about `getNextStartedActivity` removing intents from the queue gains a clause saying a second read shows whether the click started anything more. In the splash test it follows the token check. This assumes that the sign-in page, once it opens the VIP page, starts nothing else. That is probably the intended flow, since the test already treats the VIP page as the end of the route.

No check is dropped or loosened. Every existing assertion still runs on the same values, and the class name comparison in `assertStarts` uses the same `getName()` against `getComponent().getClassName()` that the tests use today. The only new import is `assertNotNull`, from the JUnit `Assert` class that the file already uses. Nothing outside the file calls these private helpers, so adding them changes no one else.

When a route works, the tests behave as now. The first test passes with the stored URL "http://localhost/kf" in the extra and an empty queue afterwards. The second passes with a registered login, 150 gold, a stored token and no page after the VIP page. When a route breaks, the failure now names the page or entry involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,13 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
 
         assertNull(entry(center, "关于我们"));
-        entry(center, "联系客服").performClick();
+        requireEntry(center, "联系客服").performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
-        // is read only once.
+        // is read only once, and a second read shows whether the click started anything more.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertStarts(CustomerServiceActivity.class, started);
         assertEquals("http://localhost/kf", started.getStringExtra("url"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -59,17 +61,21 @@
         Backend.start();
         Backend.reset();
         Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.vip_button).performClick();
-        // Builds the sign-in page from the intent that the splash click started, so the flow goes
-        // on as it would on a device.
-        Robolectric.buildActivity(OneKeyAuthActivity.class, next()).setup();
+        // Checks that the splash click started the sign-in page, then builds that page from the
+        // same intent, so the flow goes on as it would on a device.
+        Intent signIn = next();
+        assertStarts(OneKeyAuthActivity.class, signIn);
+        Robolectric.buildActivity(OneKeyAuthActivity.class, signIn).setup();
         Intent vip = next();
-        assertEquals(OpenVipActivity.class.getName(), vip.getComponent().getClassName());
+        assertStarts(OpenVipActivity.class, vip);
         EventBusLoginBean login = vip.getParcelableExtra("loginBean");
+        assertNotNull("the VIP page was opened without a login bean", login);
         assertTrue(login.isLoginSuccess && login.isRegister);
         assertEquals(150, login.mGold);
         // A non-empty token shows that the session itself was stored, not only the bean passed in
         // the intent.
         assertFalse(UserSession.getInstance().getToken().isEmpty());
+        assertNothingElseStarted();
     }
 
     /**
@@ -87,6 +93,27 @@
     }
 
     /**
+     * Fails with the expected class in the message when no activity was started or when the
+     * started one is another page, so a broken route reads as such instead of a null pointer.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper's pending tasks once more and fails if any further activity was
+     * started after the ones already read.
+     */
+    private static void assertNothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
+    /**
      * Looks only at the direct children of the content view's first child and returns the first
      * TextView whose text equals the label, or null.
      */
@@ -100,4 +127,11 @@
         }
         return null;
     }
+
+    /** Like entry, but fails naming the label when the user center shows no such entry. */
+    private static View requireEntry(UserCenterActivity center, String text) {
+        View entry = entry(center, text);
+        assertNotNull("the user center shows no entry labelled " + text, entry);
+        return entry;
+    }
 }
